The points tests exercise only the happy path at checkout and one shortfall case, and several behaviours a user relies on go unchecked. Nothing checks that cancelling the exchange confirmation spends nothing and that a later confirmation charges only once. Nothing checks that a balance exactly equal to the price is accepted, or that a balance one point short is refused for every mall item. The middle category tab is never tried. A refused checkout is never shown to leave the stored data alone. A reopened mall is never shown to display the reduced balance. These cases should be covered.

Today every checkout in these tests goes through one helper, submit. It starts CheckOrderActivity and waits for the default address and a real delivery choice. It checks the single unit and picks the first of five deliveries. Then it clicks confirm and immediately presses the positive button of the latest AlertDialog. Because the start of checkout and the confirmation are fused together, no test can stop at the confirm dialog. The negative button is never pressed anywhere. I consider that the riskiest unexercised path at checkout. A cancel that still sends the exchange, or a dialog that stays open, would quietly charge the user.

I want to split the helper rather than copy its waiting logic into a new test. A new helper, ready, keeps the start, the two-part wait, the "x1" check and the delivery choice, and returns the activity unconfirmed. A second small helper, confirmDialog, clicks tv_checkOrder_confirm, takes the latest dialog as an AlertDialog, asserts that it is showing and returns it. submit then becomes ready followed by confirmDialog and the positive button. Every existing caller keeps the same behaviour. The only addition is the isShowing assertion, which is a sharper check and not a looser one. The submit javadoc still describes what it does, and ready gets its own javadoc that says it stops before confirming.

The cancel test goes through the coupon row, row 1, because its exchange button leads straight to checkout with if_coupon 1. That keeps location and the detail page out of the test. After ready, I take a snapshot of StubBackend.state(), a call the file already uses to read the goods table. Then I open the confirm dialog and press the negative button. I assert four things: the dialog is no longer showing, checkout is not finishing, points() is still 1200, and the backend state is unchanged.

There is a timing gap here. If cancelling did send a request, its response would be asynchronous, and the immediate comparisons could pass before it lands. So the test goes on to confirm again and waits for the coupon success toast. Then it requires points() to equal 700. With one charge, 1200 minus 500 gives 700. If a request had leaked from the cancel, two charges would leave 200. The final figure therefore catches a leaked cancel even when the interim checks raced ahead of it.

The boundary between enough and too few points is also unpinned. The refusal test seeds 600 against an item priced 800, which is well below the price. It seeds 300 against the 500 coupon, also well below. A comparison written as "at most" instead of "less than" would pass every current test. I add a test that seeds exactly 500 with the existing seedUser helper and opens the mall at "500". Item 0 at 800 must still be refused with "积分不足，无法兑换", and nothing may start. The coupon row must reach checkout with if_coupon 1 and exchange successfully, leaving points() at 0 and a user_coupons row for cid 4. A fresh mall must then show "0". Under an off-by-one refusal, the coupon click would toast the shortfall message and Ui.nextStarted would return null, so the test would fail at the intent.

The opposite side of that boundary gets its own test. At 499 both mall rows must refuse: the toast must be the shortfall text, nothing may start, and the stored points must stay 499. The loop over rows 0 and 1 makes the coupon refusal explicit. Today the coupon row is only ever refused at checkout, never in the mall list. I note that Ui.toast returns the latest toast, so on the second pass the text check alone could be satisfied by the first toast. The Ui.nextStarted null check is the part that really distinguishes the rows, and I keep both.

In the category filter test, only tabs 0 and 2 are used. The middle tab is counted, since row(tabs, …, 3) expects three rows, but it is never clicked. The underline is checked moving onto the coupon tab, but never checked returning to the first tab. Before the goods row is clicked, I click row 1 of the tabs. The list must narrow to one item priced "800", which is the goods item, the only item at that price in the unfiltered list of two. The underline must show on tab 1 and be gone from tab 2. Clicking tab 0 must then bring the underline back to tab 0 and take it away from tab 1. The existing row(goods(m), 0, 2) click afterwards still asserts that both items are back, so the comment about restoring both items stays true.

After the goods exchange, the test reads 400 straight from the users table. It never shows that the app displays the new balance. The mall helper already waits until tv_pointsMall_point equals a given string, so one more call, mall("400"), after the order assertions covers that. The coupon test gets the same with mall("700"). If the mall cached the balance it loaded first, these waits would never be met and the tests would fail. This is the outcome a user sees, and nothing pins it down today.

The refusal test checks that checkout stays open and that the points remain 300. It does not check that no order or coupon row was written. A server that stored the order and only then failed on the points would pass. I snapshot StubBackend.state() right after seedUser("300"), so the snapshot already includes the reseeded user. Once the refusal toast arrives, the state must be identical. The toast is the server's answer, so by then the refused request has been handled.

I considered comparing only last("orders") instead of the whole state. The coupon path may write to user_coupons instead, and I am not sure whether last returns null on an empty table. The whole-state comparison avoids both doubts. It rests on the assumption that reads such as the address and delivery lookups do not touch the stored state. That is probably so for a stub, but it is worth confirming if the comparison ever proves noisy.

I also considered putting the cancel case into the existing coupon test. That would mix two outcomes in one test and lose the clean single-charge result, so a separate test reads better. For the boundary case I avoid the goods row's list button as a success path. The only evidence about it in this file is a refusal, and I don't know whether it opens checkout or the detail page when points suffice. The coupon row is known to go straight to checkout with if_coupon 1.

The new tests need no new imports. AlertDialog, DialogInterface, JsonObject, StubBackend and assertNull are all already imported, and seedUser and points() are reused as they stand. The location state is untouched. None of the new tests calls locatedAt, and forgetLocation still clears the system properties after each test.

The header comment and the class javadoc list what the file covers. I extend both to name the cancelled confirmation and the exact-balance and one-short cases. I also mention that the helpers can now stop before confirming, so the comments stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the points features against a freshly reset StubBackend: the history, the
  * mall and its category tabs, a points item's detail page, exchanging goods and coupons at
- * checkout, an option sheet, and refusals when points are short. The helpers start the mall and
- * wait for the shown balance, and they drive CheckOrderActivity through the same address, delivery
- * and confirm steps. They also set a device location that the detail page needs for its shipping
+ * checkout, an option sheet, and refusals when points are short. Further cases cancel the confirm
+ * dialog before confirming, and exchange with exactly the price in points or one point short. The
+ * helpers start the mall and wait for the shown balance, and they drive CheckOrderActivity through
+ * the same address and delivery steps, either stopping before the confirm dialog or confirming
+ * through it. They also set a device location that the detail page needs for its shipping
  * fee, and forgetLocation clears it after each test, so only a test that calls locatedAt has one.
  */
 package com.ixrazo.wallet;
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points: history, the points mall and its category filter, a points item, exchanging goods and coupons for points. */
+/**
+ * Points: history, the points mall and its category filter, a points item, exchanging goods and coupons for points,
+ * cancelling an exchange, and balances exactly at or just below a price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     @Before
@@ -70,19 +75,36 @@
         return (RecyclerView) m.findViewById(R.id.rv_pointMall_goodsList);
     }
 
-    /** Checkout for points (pos 2): waits for the address and delivery list, picks the first delivery, submits. */
-    private static CheckOrderActivity submit(Intent intent) {
+    /**
+     * Checkout for points (pos 2) up to the confirm step: waits for the address and delivery list
+     * and picks the first delivery, but leaves the order unconfirmed.
+     */
+    private static CheckOrderActivity ready(Intent intent) {
         CheckOrderActivity co = Ui.start(CheckOrderActivity.class, intent);
         // The delivery picker is used only after both the default address and a real delivery
-        // choice have loaded. The order must hold one unit, the delivery dialog must list 5
-        // choices and the first is taken, and the confirm dialog's positive button then submits.
+        // choice have loaded. The order must hold one unit, and the delivery dialog must list 5
+        // choices, of which the first is taken.
         Ui.waitFor(() -> text(co, R.id.tv_checkOrder_nameAndphone).startsWith("张三") && !"请选择".equals(text(co, R.id.tv_checkOrder_delivery)));
         assertEquals("x1", text(row((RecyclerView) co.findViewById(R.id.rv_checkOrder_), 0, 1), R.id.tv_item_checkOrder_goodsNum));
         Ui.click(co, R.id.line_checkOrder_deliverySelect);
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
         row(list, 0, 5).performClick();
+        return co;
+    }
+
+    /** Clicks confirm on a ready checkout and returns the confirm dialog, which must be showing. */
+    private static AlertDialog confirmDialog(CheckOrderActivity co) {
         Ui.click(co, R.id.tv_checkOrder_confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checkout for points (pos 2): waits for the address and delivery list, picks the first delivery, submits. */
+    private static CheckOrderActivity submit(Intent intent) {
+        CheckOrderActivity co = ready(intent);
+        // The confirm dialog's positive button submits the exchange.
+        confirmDialog(co).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return co;
     }
 
@@ -149,7 +171,15 @@
         assertEquals("积分兑换：10元无门槛券", text(row(goods(m), 0, 1), R.id.tv_item_pointMall_goodsName));
         assertEquals(View.VISIBLE, row(tabs, 2, 3).findViewById(R.id.v_item_pointMall_selectArea_line).getVisibility());
         assertEquals(View.GONE, row(tabs, 0, 3).findViewById(R.id.v_item_pointMall_selectArea_line).getVisibility());
+        // The middle tab holds only the goods item, priced 800, and takes the underline from the
+        // coupon tab. The first tab then takes the underline back.
+        row(tabs, 1, 3).performClick();
+        assertEquals("800", text(row(goods(m), 0, 1), R.id.tv_item_pointMall_goodsPrice));
+        assertEquals(View.VISIBLE, row(tabs, 1, 3).findViewById(R.id.v_item_pointMall_selectArea_line).getVisibility());
+        assertEquals(View.GONE, row(tabs, 2, 3).findViewById(R.id.v_item_pointMall_selectArea_line).getVisibility());
         row(tabs, 0, 3).performClick();
+        assertEquals(View.VISIBLE, row(tabs, 0, 3).findViewById(R.id.v_item_pointMall_selectArea_line).getVisibility());
+        assertEquals(View.GONE, row(tabs, 1, 3).findViewById(R.id.v_item_pointMall_selectArea_line).getVisibility());
         row(goods(m), 0, 2).performClick();
         Intent detail = Ui.nextStarted(m);
         // The first mall item is goods 11, and its id is passed as a string extra.
@@ -177,6 +207,8 @@
         assertEquals(400, points());
         assertEquals(11, last("orders").getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_id").getAsInt());
         assertEquals("WAITSEND", last("orders").get("order_status_code").getAsString());
+        // A freshly opened mall shows the remaining balance.
+        mall("400");
     }
 
     @Test
@@ -196,6 +228,31 @@
         assertEquals(700, points());
         assertEquals(4, last("user_coupons").get("cid").getAsInt());
         assertEquals(0, last("user_coupons").get("use_time").getAsInt());
+        // A freshly opened mall shows the remaining balance.
+        mall("700");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSpendsNothingAndALaterConfirmSpendsOnce() {
+        Ui.login("13800000000", "123456");
+        PointsMallActivity m = mall("1200");
+        row(goods(m), 1, 2).findViewById(R.id.exchange_tv).performClick();
+        CheckOrderActivity co = ready(Ui.nextStarted(m));
+        String before = StubBackend.state();
+        // Cancelling closes the dialog, keeps checkout open and leaves points and stored data as
+        // they were.
+        AlertDialog dialog = confirmDialog(co);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(co.isFinishing());
+        assertEquals(1200, points());
+        assertEquals(before, StubBackend.state());
+        // Confirming afterwards exchanges the coupon once. Had the cancel still sent the exchange,
+        // two charges of 500 would leave 200 instead of 700.
+        confirmDialog(co).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> "兑换成功，优惠券已放入您的账户".equals(Ui.toast()));
+        assertTrue(co.isFinishing());
+        assertEquals(700, points());
     }
 
     @Test
@@ -235,6 +292,26 @@
     }
 
     @Test
+    public void exactlyThePriceInPointsIsEnoughAndLeavesZero() {
+        Ui.login("13800000000", "123456");
+        seedUser("500");
+        PointsMallActivity m = mall("500");
+        // Item 0 at 800 is still out of reach, but the coupon at 500 costs exactly the balance.
+        row(goods(m), 0, 2).findViewById(R.id.exchange_tv).performClick();
+        assertEquals("积分不足，无法兑换", Ui.toast());
+        assertNull(Ui.nextStarted(m));
+        row(goods(m), 1, 2).findViewById(R.id.exchange_tv).performClick();
+        Intent check = Ui.nextStarted(m);
+        assertEquals(1, check.getIntExtra("if_coupon", 0));
+        CheckOrderActivity co = submit(check);
+        Ui.waitFor(() -> "兑换成功，优惠券已放入您的账户".equals(Ui.toast()));
+        assertTrue(co.isFinishing());
+        assertEquals(0, points());
+        assertEquals(4, last("user_coupons").get("cid").getAsInt());
+        mall("0");
+    }
+
+    @Test
     public void tooFewPointsAreRefusedInTheMallAndAtCheckoutAndTheItemWaitsForShipping() {
         Ui.login("13800000000", "123456");
         seedUser("600");
@@ -251,10 +328,13 @@
         // Checkout was opened while the user had 600 points, and the points drop to 300 before
         // submitting. The submit is refused, checkout stays open and the points remain 300.
         seedUser("300");
+        // Nothing stored may change on a refused submit: no order and no coupon are written.
+        String before = StubBackend.state();
         CheckOrderActivity co = submit(check);
         Ui.waitFor(() -> "积分不足，无法兑换".equals(Ui.toast()));
         assertFalse(co.isFinishing());
         assertEquals(300, points());
+        assertEquals(before, StubBackend.state());
 
         // no location: the shipping fee never comes, so the item cannot be bought yet
         PointsDetailActivity d = Ui.start(PointsDetailActivity.class, new Intent().putExtra("goods_id", "11").putExtra("if_coupon", 0));
@@ -263,4 +343,19 @@
         assertEquals("数据加载中，请稍后", Ui.toast());
         assertNull(Ui.nextStarted(d));
     }
+
+    @Test
+    public void oneBelowTheCouponPriceRefusesBothItemsInTheMall() {
+        Ui.login("13800000000", "123456");
+        seedUser("499");
+        PointsMallActivity m = mall("499");
+        // The coupon costs 500 and the goods 800, so each exchange button refuses with a toast
+        // and starts nothing.
+        for (int i = 0; i < 2; i++) {
+            row(goods(m), i, 2).findViewById(R.id.exchange_tv).performClick();
+            assertEquals("积分不足，无法兑换", Ui.toast());
+            assertNull(Ui.nextStarted(m));
+        }
+        assertEquals(499, points());
+    }
 }
